The look-ahead list always holds every remaining week of the pregnancy that has editorial content, so early on it can be very long. A screen that wants a short preview cannot ask for one, and cutting the flat list afterwards can separate a week from its content. Let whoever creates ProfileStateLambda optionally cap how many weeks are listed, earliest first, each week complete. A negative cap should be rejected at construction. Without a cap, nothing changes.

Today the pipeline turns each stage group into a pair of a start time and a small list: one DateItem for the week range, followed by one EditorialContent3 per content. It sorts those pairs by start time and flattens them, and the result goes straight to collector.emit. The only weeks left out at the end of the range check are those with no day 1 under their own stage key, those with no day 7 or those whose day 7 has ended. Nothing limits how many upcoming weeks follow, and the constructor offers no way to ask for fewer.

A consumer cannot easily make up for this, because the week boundaries are gone once flatMap has run. Suppose three weeks qualify, with two, one and three contents. The emitted list has 3 + 2 + 4 = 9 items. Keeping the first four items gives the first week complete, plus the second week's DateItem with no content under it. The cap therefore belongs before the flattening, where one element still stands for one week.

I add a constructor parameter, maxWeeks, whose default is Int.MAX_VALUE, and apply take(maxWeeks) right after the sort. The order matters: groups come out of groupBy in the order the contents arrive, so a cap before the sort could keep a late week and drop the current one. It also has to come after mapNotNull, so that weeks already ended do not use up the allowance. With maxWeeks = 2, the example above yields 3 + 2 = 5 items, and both weeks are whole.

The smallest version would insert take between sortedBy and flatMap and leave the rest alone. That would still look up the quantity string and format the dates for every week that is then thrown away. Instead, mapNotNull now ends with a Triple of start, end and contents, and the label, range and items are built inside flatMap, only for the weeks that are kept. The sort key is still start.endMillis and sortedBy is stable, so moving that work does not affect the order.

Existing constructions that pass three arguments must keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor for any Java caller. With Int.MAX_VALUE, take returns the whole list, so the output is the same as now. Zero is allowed and simply gives an empty list. A negative value would make take throw anyway, but only during collection and only for a user who gets that far. A require in an init block reports the mistake where it is made. The class comment says which weeks are listed, so it has to mention the cap.

A test should pin down that the default emits the same items in the same order as before, and that a cap of 2 over three qualifying weeks gives the two earliest with all their content, even when the contents arrive out of order. It should also check that an ended week does not count towards the cap, that a cap larger than the number of weeks changes nothing, and that -1 throws IllegalArgumentException from the constructor.

@@ -10,12 +10,20 @@
  * built): for a pregnancy, each week from the current one on that has editorial content, as its
  * week range (a DateItem at the week's first day) followed by that content (EditorialContent3), as
  * CalendarViewModel finds its peek-ahead weeks through the stage generator. Any other user has none.
+ *
+ * [maxWeeks] caps how many of those weeks are listed: the earliest ones are kept, each with all of
+ * its content. By default every week is listed.
  */
-class ProfileStateLambda(
+class ProfileStateLambda @JvmOverloads constructor(
     private val viewModel: AppViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val maxWeeks: Int = Int.MAX_VALUE,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        require(maxWeeks >= 0) { "maxWeeks must not be negative: $maxWeeks" }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         val user = value as User2?
@@ -38,15 +46,19 @@
                 // A week with no day 7, or whose day 7 has already ended, is left out.
                 val end = viewModel.repository.findDay(due, "$stageKey-7")?.takeIf { it.endMillis + 86_400_000L > now }
                     ?: return@mapNotNull null
+                Triple(start, end, contents)
+            }
+            .sortedBy { (start) -> start.endMillis }
+            // Capped while each element is still a whole week, so no week is cut off from its content.
+            .take(maxWeeks)
+            .flatMap { (start, end, contents) ->
                 val label = resources.getQuantityString(
                     R.plurals.app_calendar__label__week, start.weekNumber, start.weekNumber
                 ).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
                 val range = "${DateFormatter.format(start.endMillis)} - ${DateFormatter.format(end.endMillis)}"
-                start.endMillis to listOf<Timestamped>(DateItem(start.endMillis, label, range)) +
+                listOf<Timestamped>(DateItem(start.endMillis, label, range)) +
                     contents.map { EditorialContent3(start.endMillis, it) }
             }
-            .sortedBy { it.first }
-            .flatMap { it.second }
         collector.emit(weeks)
     }
 }
